While the agreement panel is open, pressing Back closes the whole registration screen with no result. The user loses everything typed into the form just for having read the terms. Back on the agreement panel should return to the registration form, as the on-screen buttons do. Back on the form should still leave the screen as it does today.

The screen has two panels, `formView` and `agreementView`. The comment on those fields says the agreement listeners toggle them so that exactly one is visible. The only key handling is `onKeyDown`. It swallows `KEYCODE_SEARCH` and passes every other key, Back included, to `super.onKeyDown`. Back is therefore treated the same on both panels, and the platform's default is to finish the activity. Someone who taps the agreement link and then presses Back to get away from the terms ends the registration flow without a result. The first-screen text fields are discarded along with it. The agreement panel is a secondary view inside this activity, not a separate screen, so Back should unwind it first.

I want two small package-private helpers next to the panel fields. `isAgreementShown()` reports whether `agreementView` is currently `View.VISIBLE`. `showForm()` hides `agreementView` and makes `formView` visible. `showForm()` keeps the "exactly one visible" invariant that the field comment promises, so I'll extend that comment to mention the Back key as well. I keep them package-private like the panel fields. The listener classes in this package take the activity directly, as `RegisterCloseListener(final RegisterActivity mActivity)` does, so they could use `showForm()` later instead of repeating the visibility calls. I won't rewrite those listeners here; they live elsewhere and already work. `isAgreementShown()` also guards against `agreementView` being null, so a Back press arriving before the layout is bound cannot throw.

In `onKeyDown` I add one branch after the search check. If the key is `KEYCODE_BACK` and the agreement panel is showing, it calls `showForm()` and returns true. Returning true without calling the superclass means the default Back handling never starts for that press, so the activity stays open. Every other case falls through to `super.onKeyDown` exactly as now. I considered overriding `onBackPressed` instead. Staying in `onKeyDown`, which the class already overrides for the search key, keeps all key policy in one place. It also behaves the same whether the platform finishes on key down or on key up.

Two examples show the difference. With the agreement panel visible and `keyCode` equal to `KEYCODE_BACK`, the current code calls `super.onKeyDown` and the activity finishes without a result. With the change, `agreementView` becomes GONE, `formView` becomes VISIBLE, the method returns true, and whatever the user typed is still in the form. With the form visible, `isAgreementShown()` is false, so Back reaches `super.onKeyDown` and the screen closes exactly as today. `KEYCODE_SEARCH` is still consumed first in both cases.

Nothing else in the class needs to change. The dialogs, the touch handling and the result paths are untouched. A test should open the agreement panel and send a Back key, then check that the activity is not finishing and that only the form is visible. It should then send a second Back and check that the activity finishes. A third check should confirm that the search key is still swallowed on either panel.

@@ -59,10 +59,26 @@
 	ParseResult response;
 	
 	/**
-	 * The agreement listeners toggle formView and agreementView so that exactly one is visible.
+	 * The agreement listeners and the Back key toggle formView and agreementView so that exactly
+	 * one is visible.
 	 */
 	View formView;
 	View agreementView;
+
+	/**
+	 * 协议面板是否正在显示.
+	 */
+	boolean isAgreementShown() {
+		return agreementView != null && agreementView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏协议面板, 返回注册表单.
+	 */
+	void showForm() {
+		agreementView.setVisibility(View.GONE);
+		formView.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,10 @@
 		// The search key is consumed so that it cannot open search over the registration screen.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isAgreementShown()) {
+			// Back on the agreement panel returns to the form instead of closing the screen.
+			showForm();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
